Reading one column from a content Uri's metadata is written out three separate times in `FileUtils`: in `getFileName`, in `getFileSize` and in the file name lookup used when copying a Uri. Each place repeats the same query, column index check and move to the first row, so a fix to one can easily miss the others. Please have that lookup in one place only. Results for callers must stay as they are, including `null` and `-1` for missing values, the handling of empty names, and the existing failure log messages.

`getFileName`, `getFileSize` and `resolveUriFileName` all do the same work before they differ. Each one calls `contentResolver.query` with the Uri and four nulls, closes the cursor with `use`, looks up a column index, checks it against -1, calls `moveToFirst` and then reads the value. Only three things really vary: the column name, the getter (`getString` or `getLong`), and what happens when there is no value. The rules about a null cursor, an absent column and an empty result are therefore written three times, in slightly different shapes.

The shapes make the duplication harder to see. `getFileSize` needs `-1L` twice, once in the `else` for a missing column or empty cursor and once after `use` for a null cursor, and it carries a comment just to explain the pair. `resolveUriFileName` assigns a `var` from inside nested conditions instead of producing a value. None of this is wrong today, but anyone who changes how the first row is read has to find and adjust three variants.

I want one private generic helper, `queryFirstRow`, that takes the column name and a `read` function receiving the `Cursor` and the index. It returns `null` for a null cursor, a missing column or no row, and otherwise whatever `read` returns. `getFileName` then passes `getString` and returns the result directly. `getFileSize` passes `getLong` and needs a single `?: -1L`, because all three absent cases now arrive as `null`. The new function type mentions `Cursor`, so that class has to be imported.

A shorter route would be to let `resolveUriFileName` call `getFileName`, since both read `DISPLAY_NAME`. I reject it because `getFileName` catches the exception itself and logs "getFileName 失败", so a failure during a Uri copy would lose its "resolveUriFileName 失败" message. It would also leave `getFileSize` with its own copy of the lookup. For the same reason the helper does not catch anything: each caller keeps its own `try`, its own log text and its own fallback, and I do not need to pass a label into the helper.

Empty names need care. `getFileName` returns an empty string if the provider supplies one, while `resolveUriFileName` ignores an empty string so that its time-based fallback applies. That filter belongs only to the second function, so I express it there with `takeIf { it.isNotEmpty() }` and keep it out of the helper. With a `DISPLAY_NAME` of "", `getFileName` gives "" both before and after, and `resolveUriFileName` ends up with a null `name` both before and after.

Take a provider whose first row has `DISPLAY_NAME` "IMG_1" and `SIZE` 2048. The present lines give "IMG_1" and 2048, and the new ones read the same row through `queryFirstRow` and give the same two values. If the provider has no `SIZE` column, `getColumnIndex` returns -1. Today the inner `else` yields `-1L`; afterwards the helper yields `null` and the elvis operator turns it into `-1L`. If `query` throws, `getFileSize` still lands in its own `catch` and returns `-1L`.

There is one theoretical difference in `resolveUriFileName`. At present `name` is assigned before the cursor is closed, so an exception thrown by closing would be logged but the name would survive. With `name` taken from the value of the `try` expression, the same exception leads to `null` and the temporary name. Closing a cursor probably never throws in practice, and `getFileName` already treats that case as a failure, so I accept it rather than keep a mutable variable for it.

The public signatures do not move, so the `Uri.getFileName` and `Uri.getFileSize` extensions, which simply delegate here, still get a `String?` and a `Long`. A test with a fake provider should pin a normal row, a null cursor, an empty cursor, a missing column and a throwing query, for both name and size. It should also check that an empty display name comes back from `getFileName` unchanged, while `copyUri` still falls back to a `temp_` name.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -156,12 +157,7 @@
      */
     fun getFileName(context: Context, uri: Uri): String? {
         return try {
-            // Only the first row is read. A null cursor, an empty cursor or a missing DISPLAY_NAME
-            // column all give null.
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (idx != -1 && cursor.moveToFirst()) cursor.getString(idx) else null
-            }
+            queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, idx -> cursor.getString(idx) }
         } catch (e: Exception) {
             MyLog.error("getFileName 失败: ${e.message}")
             null
@@ -173,12 +169,8 @@
      */
     fun getFileSize(context: Context, uri: Uri): Long {
         return try {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // The inner -1 covers a missing column or an empty cursor. The outer `?: -1L`
-                // covers a null cursor.
-                if (idx != -1 && cursor.moveToFirst()) cursor.getLong(idx) else -1L
-            } ?: -1L
+            // A null cursor, an empty cursor or a missing SIZE column all give -1.
+            queryFirstRow(context, uri, OpenableColumns.SIZE) { cursor, idx -> cursor.getLong(idx) } ?: -1L
         } catch (e: Exception) {
             MyLog.error("getFileSize 失败: ${e.message}")
             -1L
@@ -321,19 +313,31 @@
         return map.getMimeTypeFromExtension(ext.lowercase(Locale.US))
     }
 
+    /**
+     * 读取 [uri] 查询结果首行的 [column] 列，由 [read] 取值。
+     *
+     * 游标为 null、无该列或无数据行时返回 `null`；查询异常原样抛出，由调用方记录并兜底。
+     */
+    private fun <T : Any> queryFirstRow(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?,
+    ): T? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val idx = cursor.getColumnIndex(column)
+            if (idx != -1 && cursor.moveToFirst()) read(cursor, idx) else null
+        }
+
     /** 从 `ContentResolver` 解析 Uri 的显示文件名；失败时用时间戳兜底。 */
     private fun resolveUriFileName(context: Context, uri: Uri, ext: String?): String {
-        var name: String? = null
-        try {
-            context.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (idx != -1 && c.moveToFirst()) {
-                    val n = c.getString(idx)
-                    if (!n.isNullOrEmpty()) name = n
-                }
-            }
+        val name = try {
+            // An empty display name counts as no name, so the fallback below applies.
+            queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, idx -> cursor.getString(idx) }
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             MyLog.error("resolveUriFileName 失败: ${e.message}")
+            null
         }
         // Path separators and reserved characters become underscores so the name stays inside
         // targetDir, e.g. `a/b:c.png` gives `a_b_c.png`. With no usable name, `temp_<millis>` is
